The filter-building code in search is hard to follow. Single-key JSON wrappers are spread over several statements and held in misleadingly named locals, for the scheduling window and for the two groups of an untyped search. Make both read directly, without changing the request sent.

The scheduling part takes four objects and eight statements to describe two bounds. The names work against the reader: schedEnd holds the "to" bound that goes under scheduling_start, while the actual scheduling_end filter is schedEnd2, whose content comes from a local called just entry. Someone checking whether the window comparison is right has to match declarations to puts across interleaved lines. The untyped branch has the same shape at its end, where videoOpts2 and pageOpts2 exist only to wrap videoOpts and pageOpts under "all" before being put into opts.

JSONObject.put returns the object it was called on, so a single-key object can be built where it is used. I considered a small private helper taking a key and a value, but it would only rename what chaining already does, and it would need its own checked-exception declaration. I keep schedStart and schedEnd2 as locals because they are complete filters and schedEnd2 is used again further down, for instance in pageOpts. Renaming schedEnd2 would spread the change into lines that are otherwise fine.

Take isoDateTime as "2024-05-01T10:00:00Z", purely as an illustration. The present lines give {"scheduling_start":{"to":"2024-05-01T10:00:00Z"}} and {"scheduling_end":{"from":"2024-05-01T10:00:00Z"}}, and the chained form gives exactly the same two objects. For a null type, opts still receives {"all": videoOpts} first and {"all": pageOpts} second, so the value under "any" keeps its content and its order.

The comment about the window containing the current time now sits above both filters, since it describes the pair. A failing put still throws from the same stretch of code, so error handling does not shift. A test should pin down the generated filters: "to" under scheduling_start, "from" under scheduling_end, both with the same timestamp, and for an untyped search two "all" groups under "any", video before page.

@@ -100,16 +100,10 @@
             Calendar now = Calendar.getInstance();
             // One timestamp serves both bounds, so every filter compares against the same instant.
             String isoDateTime = DateUtils2.formatIsoDateTime(now);
-            JSONObject schedEnd = new JSONObject();
-            schedEnd.put("to", isoDateTime);
-            JSONObject entry = new JSONObject();
-            entry.put("from", isoDateTime);
-            JSONObject schedStart = new JSONObject();
-            JSONObject schedEnd2 = new JSONObject();
-            schedStart.put("scheduling_start", schedEnd);
             // scheduling_start up to now together with scheduling_end from now selects items whose
             // window contains the current time.
-            schedEnd2.put("scheduling_end", entry);
+            JSONObject schedStart = new JSONObject().put("scheduling_start", new JSONObject().put("to", isoDateTime));
+            JSONObject schedEnd2 = new JSONObject().put("scheduling_end", new JSONObject().put("from", isoDateTime));
             allBlock.put("active", "true");
             if (type != null) {
                 JSONObject typeBlock = new JSONObject();
@@ -150,12 +144,8 @@
                 pageOpts.put(schedEnd2);
                 pageBlock.put("type", "page");
                 pageOpts.put(pageBlock);
-                JSONObject videoOpts2 = new JSONObject();
-                JSONObject pageOpts2 = new JSONObject();
-                videoOpts2.put("all", videoOpts);
-                pageOpts2.put("all", pageOpts);
-                opts.put(videoOpts2);
-                opts.put(pageOpts2);
+                opts.put(new JSONObject().put("all", videoOpts));
+                opts.put(new JSONObject().put("all", pageOpts));
                 anyFilters.put("any", opts);
             }
             allFilters.put("filters", anyFilters);
